The competition, challenge and old-challenge card holders in DiscoveryChallengeAdapter each repeat the same tap wiring, so a new kind of card can easily ship without responding to taps. Define that wiring once for all card holders, with taps reported exactly as they are today.

CompetitionCardHolder, ChallengeHolder and OldChallengeHolder each extend BaseViewHolder<DiscoveryItem> directly, and each carries an init block whose only job is to call onHolderClicked(this) when the card is tapped. The three blocks differ only in how they spell the view: view, binder.root and views.binder.card. In every case that is the same view the holder already hands to its superclass constructor. The rule that a card reports its taps therefore exists only as a habit copied between classes, and a fourth card holder without the block would compile and silently ignore taps.

I want an abstract inner class, CardHolder, between BaseViewHolder and these three, which sets the listener on the view it receives. It has to be inner because onHolderClicked belongs to the adapter instance, and it has to be as visible as its public subclasses, since Kotlin rejects a public class with a less visible supertype. Registering the listener centrally when holders are created is the other route, but that would also reach holders that are not cards, and probably holders supplied by adapter subclasses, so I prefer that a holder opts in through its supertype.

A tap gives the same result before and after. For a ChallengeHolder, the listener on binder.root calls onHolderClicked with that ChallengeHolder; afterwards the listener sits on the same binder.root, and this inside CardHolder is still that ChallengeHolder at runtime. An OldChallengeHolder likewise keeps its listener on views.binder.card. This matters because other code casts to ChallengeHolder and CompetitionCardHolder or tests for ChallengeHolder; the class names, constructors and BaseViewHolder ancestry all stay, so those checks keep working.

The one shift is in timing: the listener is now set in the superclass initialiser, before fields such as logo or countdown are assigned. That is harmless, because the lambda only runs on a later click. A test should tap one card of each of the three kinds and check that the item-click listener receives that very holder once.

@@ -158,13 +158,16 @@
         }
     }
 
-    inner class CompetitionCardHolder(view: View) : BaseViewHolder<DiscoveryItem>(view) {
+    /** A holder whose whole view is one card; a tap anywhere on it goes to onHolderClicked. */
+    abstract inner class CardHolder(view: View) : BaseViewHolder<DiscoveryItem>(view) {
+        init {
+            view.setOnClickListener { onHolderClicked(this) }
+        }
+    }
+
+    inner class CompetitionCardHolder(view: View) : CardHolder(view) {
         private val logo: ImageView = view.findViewById(R.id.image_logo)
         private val name: TextView = view.findViewById(R.id.text_name)
-
-        init {
-            view.setOnClickListener { onHolderClicked(this) }
-        }
 
         /**
          * A full bind loads the logo, sets the name and then applies the selection look.
@@ -204,12 +207,8 @@
         val time: TextView = root.findViewById(R.id.text_challenge_time)
     }
 
-    inner class ChallengeHolder(val binder: ChallengeViews) : BaseViewHolder<DiscoveryItem>(binder.root) {
+    inner class ChallengeHolder(val binder: ChallengeViews) : CardHolder(binder.root) {
         private var countdown: CountdownTimerController? = null
-
-        init {
-            binder.root.setOnClickListener { onHolderClicked(this) }
-        }
 
         /**
          * Text fields take the challenge's nullable title and status directly, so a null clears
@@ -262,15 +261,11 @@
         val views: OldChallengeViews,
         val presenter: ChallengeAdapter,
         val competitionPresenter: ChallengeCompetitionAdapter
-    ) : BaseViewHolder<DiscoveryItem>(views.binder.card) {
+    ) : CardHolder(views.binder.card) {
 
         /** The card's countdown (CompetitionTimeBinder / CompetitionTimeReset). */
         val binder = TimeViews(views.binder.card.findViewById(R.id.text_challenge_time))
         private var countdown: CountdownTimerController? = null
-
-        init {
-            views.binder.card.setOnClickListener { onHolderClicked(this) }
-        }
 
         /**
          * Text and pictures are filled by the two helpers. The countdown is then replaced just as
